Counters and timers drawn with the digit sheet change width as their value changes: 7 is one digit wide, then 10 suddenly takes two cells, so the number jumps around on screen. Numbers should optionally be drawn with leading zeros up to a fixed digit count. Existing calls must look exactly as they do now.

Today drawNumber turns the value into a String with a StringBuffer and draws one 3x5 digit cell per character. Digit i lands at x + 4*i because posX grows by 1 per step on top of the i * 3 offset. The number of cells is whatever the decimal form of the value has. A clue or a score therefore takes a varying width, and a field meant to look like "07" or "005" cannot be drawn except by the caller splitting the value into digits.

The simplest fix is to pad the decimal string before drawing. I add an overload of drawNumber that takes a minimum digit count and inserts '0' at the front of the buffer until that length is reached. The loop that draws the cells then works on the padded string and needs no other change. The current five-argument drawNumber is kept with its exact signature and delegates with a minimum of 0. The game engine calls it for row and column clues, and those calls keep drawing exactly what they draw now, because padding to 0 digits never adds anything. I prefer this to a separate helper that formats strings, since the digit sheet can only show what this method draws anyway.

Negative numbers need care. The minus sign is already just mapped through charAt - 48 like any other character. Padding "-5" to three characters would give "0-5", which is nonsense, so padding applies only when number >= 0. Negative values are drawn as they are today. A minDigits smaller than the natural length does nothing, so large values are never truncated. The clip is still left on the last digit's cell, as documented.

Some examples: drawNumber(g, 7, x, y, 0) still draws a single 7 at x. With the new overload and a minimum of 2, it draws 0 at x and 7 at x+4. The value 205 with a minimum of 2 stays three cells, at x, x+4 and x+8. A test should pin down that the padded and unpadded forms agree once the value is long enough, and that negative values are unpadded.

@@ -187,7 +187,21 @@
      * 205 is drawn at x, x+4 and x+8. The clip is left on the last digit's cell.
      */
     public final void drawNumber(final Graphics g, final int number, final int x, final int y, final int row) {
-        final String s = new StringBuffer("").append(number).toString();
+        drawNumber(g, number, x, y, row, 0);
+    }
+
+    /**
+     * Like drawNumber above, but a number that is not negative is padded with leading zeros up to
+     * minDigits digits, so 7 with minDigits 2 is drawn as 07. Longer numbers are never cut, and
+     * negative numbers are drawn unpadded.
+     */
+    public final void drawNumber(final Graphics g, final int number, final int x, final int y, final int row, final int minDigits) {
+        final StringBuffer buffer = new StringBuffer("").append(number);
+        // Leading zeros keep the digit count steady, e.g. for counters and timers.
+        while (number >= 0 && buffer.length() < minDigits) {
+            buffer.insert(0, '0');
+        }
+        final String s = buffer.toString();
         int posX = x;
         for (int i = 0; i < s.length(); i++) {
             g.setClip(posX + (i * 3), y, 3, 5);
